The low-battery receiver tests all run with the same fixed setup: the setting switched on and a threshold of 30, both stored before the service is created in setUp. Because of that, nothing checks that a switched-off setting really keeps the alert quiet, that a threshold other than 30 is honoured, or that levels just above the threshold stay silent. Nothing checks either that a low level while charging does not use up the single alert that unplugging should trigger. Each test should be able to start the service with its own settings, and these cases should be covered.

Today setUp does two separate jobs. It publishes one contact and waits until the splash screen has loaded it into AppData.list, which every test needs. It also stores lowbatterySettings as true and batterylevel as 30 through SessionManager, then creates FallService with Robolectric.buildService(...).create(). By the time a test method runs, the service already exists and its battery receiver is registered with exactly those two values. No test can start the service with different settings.

That is the root of the gaps. The receiver's behaviour depends on two stored settings, but the suite only ever exercises one combination of them. A receiver that ignored lowbatterySettings entirely, or that hard-coded 30 instead of reading batterylevel, would pass all three existing tests. The traced sequence in the first test (20 alerts, 19 is silent, 4 alerts, 40 re-arms, 20 and 4 alert again) is thorough for a threshold of 30, but it cannot tell a configured threshold from a constant.

I considered overwriting the session values inside a test after setUp has already created the service. That only works if the receiver reads the settings on every broadcast rather than once when the service starts, and I do not know which it does. Tying the tests to that detail would make them fragile for the wrong reason. The cleaner fix is to stop creating the service in setUp. Instead, a small helper stores the setting and the threshold and then creates the service. Every test calls it first, so the values are in place before the receiver exists, whichever way the receiver reads them.

setUp therefore keeps the contact and splash-screen work and ends with a short comment that explains where the service now comes from. The comment about the receiver being registered by creation moves into the helper's Javadoc, because the helper is now the place where that happens. The helper keeps the same SessionManager.getInstance(context()) calls and the same keys, "lowbatterySettings" and "batterylevel", so nothing about the stored format changes.

The three existing tests each gain a startService(true, 30) call, which reproduces exactly what setUp did for them before. The overlay-permission test needs care with ordering. Before, the service was created while ShadowSettings.setCanDrawOverlays(true) was in effect, and only then did the test flip the permission to false. If I created the service after flipping it, a permission check during service creation could start the settings activity before any broadcast was sent. The getNextStartedActivity assertion would then pass for a reason unrelated to the alert. So in that test startService comes first and the permission is withdrawn afterwards, which keeps the original order of events.

The header comment of the class currently says setup turns the setting on with a threshold of 30 and creates the service. That becomes false, so I reword it. It will say that each test chooses its own setting and threshold and then creates the service, and it will list the new cases alongside the old ones.

Now the new cases. The first covers a switched-off setting. With startService(false, 30), broadcasts at 20 and at 10 while discharging should produce zero requests containing sendFallAlertBatteryLowInactivity_v4. They should also produce no window holding btn_low_battery_dismiss, and no multipart SMS, so getLastSentMultipartTextMessageParams() should be null. I deliberately leave out a level under five percent here. Whether the under-five alert is meant to ignore the setting is a product question, and this change should not decide it.

The second case covers levels above the threshold. With the threshold at 30, broadcasts at 50 and at 31 should give zero alerts, and a following 20 should give exactly one. I pick 31 rather than 30 on purpose. The first test shows that 20 alerts and 40 does not, but nothing in the file says whether exactly 30 counts as below the threshold. 31 is above it under either reading, so the test pins down silence above the line without guessing the comparison. The final 20 makes sure the silence comes from the level and not from a receiver that never fires.

The third case covers a threshold other than 30. With startService(true, 15), a broadcast at 20 is above the configured threshold. Under the present suite the same 20 would have alerted, because 20 is under 30. Here it must give zero alerts. Then 10 must give one. A receiver that kept using 30 would already have alerted at 20 and would fail the first assertAlerts(0). I also follow with 4, which the existing trace shows alerts again under five percent, so the count should reach two. That checks the under-five rule still holds when the threshold is not 30.

The fourth case is about charging. noAlertWhileCharging only shows that a charging broadcast at 20 sends nothing. It does not show what happens afterwards. A receiver could mark the alert as spent the moment the level crosses the threshold, even while it is plugged in. Then unplugging at the same 20 percent would stay silent, and the user would never be warned. The new test sends 20 charging, asserts zero, sends 20 discharging and asserts one. Under a receiver that consumes the alert while charging, the second assertion would see zero, not one.

All of this goes through assertAlerts, which waits until the count is reached and then keeps draining the main looper for 300 ms before the equality check. So a surplus alert after 50, 31 or a charging broadcast would still show up as a mismatch rather than slipping past. For the zero cases, waitFor(() -> alerts() >= 0) is satisfied at once, and the settle loop is what really checks that nothing arrives.

The only new import is a static import of assertNull for the SMS check in the switched-off test. windows(), R.id.btn_low_battery_dismiss, shadowOf and SmsManager are already imported and used in the same way elsewhere in the file. SessionManager and Robolectric remain in use through the helper, so no existing import becomes dead.

Edge cases I am consciously leaving alone: exactly-at-threshold and exactly-five-percent behaviour, a battery scale other than 100, and multiple contacts. All of these would require me to assert behaviour the file gives no hint of. The existing checks stay as strict as they are, and every old assertion still runs with the same service configuration it had before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the low-battery alert that a running FallService raises through its battery receiver.
- * Setup publishes one emergency contact to the server, lets the splash screen load it into
- * AppData.list, turns the low-battery setting on with a threshold of 30 and creates the service.
- * Each test then fakes battery-changed broadcasts and counts the alert requests that reach the
- * server. Along the way it checks the SMS to the contact, the overlay and its dismiss button, and
- * the behaviour while charging or without overlay permission.
+ * Setup publishes one emergency contact to the server and lets the splash screen load it into
+ * AppData.list. Each test then turns the low-battery setting on or off with a threshold of its own,
+ * creates the service, fakes battery-changed broadcasts and counts the alert requests that reach
+ * the server. Along the way it checks the SMS to the contact, the overlay and its dismiss button,
+ * the behaviour while charging or without overlay permission, levels just above the threshold, a
+ * threshold other than 30 and a switched-off setting.
  */
 package com.evmero.ufallalert.receiver;
 
@@ -16,6 +17,7 @@
 import static com.evmero.ufallalert.TestSupport.waitFor;
 import static com.evmero.ufallalert.TestSupport.windows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,13 @@
         com.evmero.ufallalert.utility.AppData.list.clear();
         Robolectric.buildActivity(com.evmero.ufallalert.ui.SplashScreenActivity.class).setup();
         waitFor(() -> com.evmero.ufallalert.utility.AppData.list.size() == 1);
-        SessionManager session = SessionManager.getInstance(context());
-        session.setBooleanData("lowbatterySettings", true);
-        session.setIntegerData("batterylevel", 30);
-        // Creating the service registers its battery receiver; the broadcasts below are meant for
-        // it.
-        Robolectric.buildService(FallService.class).create();
+        // The service is created by each test through startService, so that the low-battery
+        // settings it starts with can differ from test to test.
     }
 
     @Test
     public void alertsOnceBelowTheThresholdAgainUnderFivePercentAndReArms() {
+        startService(true, 30);
         // Twelve decimal places, so the SMS check shows the coordinates are carried unrounded.
         FallService.mCurrentLocation = FallServiceTest.location(12.971598765432, 77.594562345678);
         battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -101,6 +100,9 @@
 
     @Test
     public void withoutOverlayPermissionTheAlertStillGoesOutAndItsSettingOpens() {
+        // The service starts while the permission is still granted, so only the alert itself can
+        // open the settings screen.
+        startService(true, 30);
         ShadowSettings.setCanDrawOverlays(false);
 
         battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -113,9 +115,73 @@
 
     @Test
     public void noAlertWhileCharging() {
+        startService(true, 30);
+
         battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
 
         assertAlerts(0);
+    }
+
+    @Test
+    public void chargingAtALowLevelDoesNotUseUpTheAlert() {
+        startService(true, 30);
+
+        battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertAlerts(0);
+        // Unplugging at the same level is the first moment the alert is due, so it goes out now.
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertAlerts(1);
+    }
+
+    @Test
+    public void noAlertAboveTheThreshold() {
+        startService(true, 30);
+
+        // 31 is above a threshold of 30 whether the threshold itself counts as low or not.
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(31, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertAlerts(0);
+        // Dropping below it afterwards still alerts, so the silence came from the level.
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertAlerts(1);
+    }
+
+    @Test
+    public void followsAThresholdOtherThanThirty() {
+        startService(true, 15);
+
+        // 20 would alert with the threshold of 30, but is above 15.
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertAlerts(0);
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertAlerts(1);
+        // Under five percent alerts again, as it does with the threshold of 30.
+        battery(4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertAlerts(2);
+    }
+
+    @Test
+    public void noAlertWhileTheSettingIsOff() {
+        startService(false, 30);
+
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        assertAlerts(0);
+        // Neither the contact nor the user is bothered: no SMS and no overlay.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertTrue(windows().stream().noneMatch(v -> v.findViewById(R.id.btn_low_battery_dismiss) != null));
+    }
+
+    /**
+     * Stores the low-battery setting and threshold, then creates the service. Creating the service
+     * registers its battery receiver; the broadcasts of the test are meant for it.
+     */
+    private void startService(boolean lowBattery, int threshold) {
+        SessionManager session = SessionManager.getInstance(context());
+        session.setBooleanData("lowbatterySettings", lowBattery);
+        session.setIntegerData("batterylevel", threshold);
+        Robolectric.buildService(FallService.class).create();
     }
 
     private void battery(int level, int status) {
